While scanning for passes, CalculatePasses predicts the satellite's position more often than it needs to. Every second in view is predicted twice for the same instant, and when the satellite drops out of view the previous second is predicted once more just to obtain the closing azimuth. The loss-of-signal handling is also nested deeper than necessary and explains its acceptance rule twice. Each scanned second should need a single prediction, and the end of a pass should be easy to follow. The returned passes, their values and the console messages must stay exactly as they are.

The scan in CalculatePasses walks forward in one-second steps, and the comment above the loop already admits the cost: about 432,000 position calculations over five days, plus one more for each second spent inside the radius. That extra one is pure repetition. By the time the in-radius branch runs, satellite_position already holds the prediction for this check_time, yet getAzEl receives the time and both TLE lines and asks TlePredictionEngine for the same position again.

The cause is the shape of getAzEl. It mixes two jobs: turning a time into a satellite position, and turning a position into look angles from a station. Only the second job belongs to it. Because it insists on doing the first, a caller that already has the position has no way to hand it over, and the method needs a Calendar merely to turn milliseconds into a Date.

The loss-of-signal branch repeats the work in another form. When the first sample outside the radius arrives, it goes back to check_time-1000 and predicts that moment again in order to fill in the end azimuth. But a pass is only open there if the sample one second earlier was inside the radius, so that sample's azimuth has already been worked out in the previous turn of the loop and then thrown away.

So I want getAzEl to take the position array and the station coordinates and nothing else. The method is private, which means its signature is free to change without touching any other class. Its trigonometry stays as it is, since it already reads from a variable called satellite_position; that name simply becomes the parameter. The Calendar import then has no purpose left and goes too.

For the end of the pass I see two options. One is a local variable beside the loop that remembers the last azimuth in view. The other is to let the open Pass carry its own provisional end: each sample inside the radius sets end_utc and end_az, and the last one to do so wins. I prefer the second. It adds no state to the loop, it matches the way max_el and max_utc are already updated on the same object, and it leaves the loss-of-signal branch with nothing to compute.

The times come out identical. Suppose a pass opens at check_time 1,700,000,000,457 and the first sample outside the radius is at 1,700,000,600,457. Today the closing branch stores (1,700,000,600,457 - 1000) / 1000, which is 1,700,000,599. With the new lines the last sample in view is at 1,700,000,599,457, and its integer division by 1000 gives the same 1,700,000,599. The duration is 599 seconds either way, comfortably over the three-minute limit.

The same example shows the saving. There are 600 samples in view and one just after. At present that stretch costs 601 predictions for the scan itself, 600 more inside getAzEl and one more for the closing azimuth, 1,202 in total. Afterwards it costs 601. The share saved over a full scan depends on how long the satellite is in view, so I do not expect a dramatic change for a satellite that rises rarely. The main gain is that the loop stops computing things it already knows.

The azimuth is the same as well, provided that the prediction engine returns equal values for equal inputs. The TLE lines, the flag and the instant are the same in both calls, so that is probably a safe assumption, though it deserves a quick look at the engine for any state kept between calls. I copy the azimuth into the Pass straight away and do not hold on to the position array, so it would not matter if the engine reused that array for the next prediction.

A very short pass is worth checking. If only a single sample falls inside the radius, start and end are both set from it, so the duration is zero and the pass is rejected, just as it is now when the closing branch steps back to that one sample. At the boundary, a pass whose end is 180 seconds after its start and whose maximum elevation is exactly 15 still qualifies, because both comparisons remain >=. With 179 seconds it is still rejected.

The other edge is a pass that is still open when the five days run out. It will now hold provisional end values, where previously it held none. That makes no difference to anyone, because such a pass is only ever added to the list in the loss-of-signal branch and so is dropped when the loop finishes. I keep the comment that says so, since it matters a little more once the object looks complete before it is.

With the closing computation gone, the else branch contains only a check for an open pass, so the two conditions fold into one else if and everything inside moves up a level. The acceptance rule is currently explained twice around the same condition, once before it and once inside it, and one comment is enough. The order of events stays put: the EOS message first, then either the add or the rejection message, then a fresh Pass. The EOS message keeps printing check_time-1000 as its date and check_time as its raw value.

Inside getAzEl the result array has three slots and a comment explaining that the last one is never filled. Since the loop reads only indexes 0 and 1, returning the azimuth and elevation as a two-element array says the same thing without the explanation. The method comment needs attention too: it speaks of tle1, tle2 and a pre-calculated time, none of which it will receive any more. The note above the loop about extra calculations also becomes untrue and has to say one per step.

Nothing changes for users of the class. The satellite selection view takes an ArrayList of Pass from CalculatePasses, passing latitude and longitude first, and neither that signature nor the contents of the list are affected. I deliberately leave the one-second step and the thresholds alone. A coarser step would save far more work, but it would move the reported start and end times, and that is a different decision.

A test should pin down the closing values, because that is where the logic moves. For a low-orbit TLE, every returned pass should have max_utc between start_utc and end_utc, last at least 180 seconds and reach at least 15 degrees. The end azimuth should agree with the bearing to the position predicted at end_utc, with a small tolerance because the stored time is cut to whole seconds. As the scan starts from the current clock, fixed expected times would not hold, so these relations are the better thing to assert.

@@ -3,7 +3,6 @@
 import com.tallara.android.rfinder.satellite.model.Pass;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,8 +51,7 @@
 	    int lastLongitude = 0;
 	    int count = 0;
 	    
-	    // One-second steps over five days mean about 432,000 position calculations, plus one more
-	    // for each second spent inside the radius.
+	    // One-second steps over five days mean about 432,000 position calculations, one per step.
 	    while (check_time <= end_time) {
 	
 	      Date check_date = new Date(check_time);
@@ -80,7 +78,8 @@
 	          
 	      if (inRadius) {
 	
-	        double[] azel = getAzEl(check_time, satelliteTLE, satelliteTLE2, lat, lon);
+	        // Look angles come from the position already predicted for this sample.
+	        double[] azel = getAzEl(satellite_position, lat, lon);
 
 	        // -1 is the "no pass open" marker. getAzEl normalizes azimuth to 0..360, so a real
 	        // start azimuth never equals it.
@@ -94,37 +93,33 @@
 	            current_pass.setStart_utc((check_time/1000)); // Start time (pre-calculated)
 	         }
 	
+	        // A pass ends at its latest sample inside the radius, so every sample moves the end
+	        // forward and both values are already in place at LOS.
+	        current_pass.setEnd_utc((check_time/1000)); // EOS so far
+	        current_pass.setEnd_az(azel[0]); // EOS azimuth so far
+	
 	        // Because of >=, the latest of several equal maximum samples sets max_utc.
 	        if (azel[1] >= current_pass.getMax_el()){
 	        	current_pass.setMax_el(azel[1]);
 	            current_pass.setMax_utc((check_time/1000));	            
 	        }	  
 	
-	      } else {
-	
-	        // LOS (Loss of Signal)	
-	        if (current_pass.getStart_az() != -1) {
-	        
-	          System.out.println(TAG+" ==/ EOS at "+new Date(check_time-1000)+" check_time "+check_time);
-	          // The sample one second earlier was the last one inside the radius, so EOS time and
-	          // azimuth are taken from it.
-	          double[] azelEOS = getAzEl(check_time-1000, satelliteTLE, satelliteTLE2, lat, lon);
-	          current_pass.setEnd_utc(((check_time-1000)/1000)); // EOS
-	          current_pass.setEnd_az(azelEOS[0]); // EOS azimuth
-	
-	          // keep only passes reaching 15 degrees and lasting at least 3 minutes
-	          if(current_pass.getMax_el() >= 15 && ((current_pass.getEnd_utc()-current_pass.getStart_utc()) >= (60*3))) { 
-	        	  // Only passes with a maximum elevation of at least 15 degrees and a span of at
-	        	  // least 180 s are added.
-	        	  satellitePasses.add(current_pass);
-	          } else {
-		    	System.out.println(TAG+" ==/ pass rejected elevation : "+current_pass.getMax_el()+" time: "+(current_pass.getEnd_utc()-current_pass.getStart_utc())+" s");
-		      }
-	          
-	          // A fresh object keeps the stored pass from being changed. A pass still open when
-	          // the loop ends is never added.
-	          current_pass = new Pass(); // start a new pass
+	      } else if (current_pass.getStart_az() != -1) { // LOS (Loss of Signal)
+	
+	        // The sample one second earlier was the last one inside the radius and has already
+	        // set EOS time and azimuth.
+	        System.out.println(TAG+" ==/ EOS at "+new Date(check_time-1000)+" check_time "+check_time);
+	
+	        // keep only passes reaching 15 degrees and lasting at least 3 minutes (180 s)
+	        if(current_pass.getMax_el() >= 15 && ((current_pass.getEnd_utc()-current_pass.getStart_utc()) >= (60*3))) {
+	          satellitePasses.add(current_pass);
+	        } else {
+	          System.out.println(TAG+" ==/ pass rejected elevation : "+current_pass.getMax_el()+" time: "+(current_pass.getEnd_utc()-current_pass.getStart_utc())+" s");
 	        }
+	
+	        // A fresh object keeps the stored pass from being changed. A pass still open when
+	        // the loop ends is never added.
+	        current_pass = new Pass(); // start a new pass
 	      }
 	
 	      check_time += 1000;
@@ -177,24 +172,17 @@
 
   /**
    * Calculates the azimuth and elevation of the satellite
-   * seen from the given latitude and longitude with given
-   * a satellite tle1, tle2 and the time pre-calculated
-   * @param check_time (time in UTC milliseconds from epoch)
+   * seen from the given latitude and longitude when it is
+   * at the given position
+   * @param satellite_position (double array Latitude, Longitude, Altitude) : 
+   * predicted position of the satellite, altitude in km
    * @param stationLat : latitude of the station
    * @param stationLon : longitude of the station
    * 
-   * @return : array containing the azimuth and the
-   * elevation
-   */
-  private static double[] getAzEl(long check_time, String satelliteTLE, String satelliteTLE2, double stationLat, double stationLon) {
-
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(check_time);
-
-    // Only indexes 0 and 1 are filled; index 2 stays 0.
-    double[] azEl = new double[3];
-
-    double[] satellite_position = TlePredictionEngine.getSatellitePosition(satelliteTLE, satelliteTLE2, true, calendar.getTime());
+   * @return : array containing the azimuth (index 0) and the
+   * elevation (index 1), both in degrees
+   */
+  private static double[] getAzEl(double[] satellite_position, double stationLat, double stationLon) {
 
     double latStation = Math.toRadians(stationLat);
     double longStation = Math.toRadians(stationLon);
@@ -223,10 +211,7 @@
     // acos gives only a magnitude; the sign comes from the slant-range ratio threshold.
     double elev = Math.toDegrees((distanceRatio > 0.34) ? -1 * elevation : elevation);
 
-    azEl[0] = azimuth;
-    azEl[1] = elev;
-
-    return azEl;
+    return new double[] { azimuth, elev };
   }
 
   /**
